When the video results list holds a null entry or an element that is not a video DTO, converting the response fails with a bare NullPointerException or ClassCastException. The failure should say which result is at fault, in which response, and what was found.

In `toDomain` the loop over `results` types its variable as `Object` and casts each element to `VideoDto`. If an element is null, the cast succeeds and the first field access, `it.id`, throws a NullPointerException with no message. If an element is of another type, the cast throws a ClassCastException. That can happen when JSON was bound without the element type, or when a list was built by hand. Either way the stack trace names neither the position in the list nor the response id. A JSON array with a stray null is enough to hit the first case, and the one-line message gives nothing to go on.

I want one check before the cast: if the element is not a `VideoDto`, throw an IllegalStateException that gives the index, the response id (the local `id` already unboxed just above the loop) and a short description of what was found. I count the index myself because the loop is a for-each over `list`. I considered skipping bad entries quietly, but that would hide malformed data and change the contents of the returned `VideoResponse`. Failing clearly is the smaller step and keeps well-formed output exactly as it is. A small static helper renders the element as "null" or "a " plus its class name, so the message reads correctly for both cases.

Callers that pass well-formed lists see no difference. The default `VideoResponseDto(null, null, 3, null)` used across the detail DTOs yields an empty list and never enters the loop. Callers that hit a bad element now get an IllegalStateException instead of an NPE or ClassCastException, which is the one visible change. The comment above the cast says an element of another type throws ClassCastException, so I rewrite it.

For a response with id 42 and results containing a single null, the present code throws a NullPointerException at `it.id`. The new code throws "Video result 0 of response 42 is null, expected VideoDto". A test should pin that message. It should also check that a list with one valid `VideoDto` still maps to one `VideoInfo`.

@@ -44,10 +44,17 @@
             // Sized to the number of results, since collectionSizeOrDefault returns the size for
             // any Collection.
             List<VideoInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            int index = 0;
             for (Object item : list) {
-                // The loop variable is typed Object, so each element is cast back to VideoDto; an
-                // element of another type would throw ClassCastException here.
+                // The loop variable is typed Object, so each element is checked before it is cast
+                // back to VideoDto; a null or foreign element fails with its position and the
+                // response id instead of a bare NullPointerException or ClassCastException.
+                if (!(item instanceof VideoDto)) {
+                    throw new IllegalStateException("Video result " + index + " of response " + id
+                            + " is " + describeElement(item) + ", expected VideoDto");
+                }
                 VideoDto it = (VideoDto) item;
+                index++;
 
                 // Arguments go in the order id, name, key, type, official, publishedAt. The four
                 // leading strings share one type, so reordering them still compiles but moves
@@ -72,6 +79,10 @@
         }
 
         return new VideoResponse(id, videoInfoList);
+    }
+
+    private static String describeElement(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
     }
 
     public static final class VideoDto {
